The result object reports success only as a "Y" or "N" string, so every caller has to spell those letters and compare text by hand. Callers also set the failure flag and its message as two separate steps. Readers and producers need one agreed way to check and record the outcome.

Today isSuccess is a plain String with a matching getter and setter. Its field comment tells callers to compare the text rather than test it as a flag. The producing service writes "Y" or "N" into it. On an exception it calls setIsSuccess("N") and then setMessage(e.getMessage()). The reading side pulls the status out with getIsSuccess() and decides what to do from the raw text. Nothing in the class names the two values, so each place repeats the literals. A caller that checks getIsSuccess() == "Y", or forgets the message on failure, gets no help.

I do not want to turn isSuccess into a Boolean. Callers store it into a global map as a string, and the accessor names and types must stay exactly as they are. Instead, the class gets two named constants holding "Y" and "N", plus two helpers built on them. succeeded() tests the field against the success text. markFailure(String) sets the failure text and the message together.

I avoid the names isSucceeded or getSucceeded on purpose. A bean-style name would probably be picked up as an extra property by whatever handles @VO classes, and that would change the serialized shape. The constants are static, so toString and the instance fields are untouched. I update the field comment so it no longer claims a text comparison is the only option.

For edge cases, succeeded() uses SUCCESS.equals(isSuccess), so a null field gives false and never throws. An empty string, "N" and a lowercase "y" also give false. Only an exact "Y" gives true. An isSuccess of "Y" gives getIsSuccess() "Y", as before, and succeeded() true. After markFailure("timeout"), getIsSuccess() returns "N" and getMessage() returns "timeout". A failure with a null message stores null for message, just as setMessage(null) does now. Tests should cover null, "Y", "N" and "y" for succeeded(). They should also check that markFailure sets both fields, and that the existing setters and getters behave exactly as before.

@@ -16,10 +16,16 @@
  */
 @VO
 public class ExecuteWFOutput {
+    /**
+     * Text stored in isSuccess for a successful and for a failed run.
+     */
+    public static final String SUCCESS = "Y";
+    public static final String FAILURE = "N";
+
     private String structure;
     /**
-     * isSuccess is a String, not a Boolean, so callers must compare its text rather than test it
-     * as a flag. An unset value stays null.
+     * isSuccess is a String, not a Boolean; succeeded() reads it as a flag, treating only the
+     * exact SUCCESS text as true. An unset value stays null.
      */
     private String isSuccess;
     /**
@@ -111,6 +117,23 @@
 
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Records a failed run: stores FAILURE in isSuccess and the given text, which may be null,
+     * in message.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE;
+        this.message = message;
+    }
+
+    /**
+     * Returns true only when isSuccess holds exactly SUCCESS; null, empty or any other text
+     * gives false.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(isSuccess);
     }
 
     public void setMessage(String message) {
